This contact notification message can be received and decoded, but the app has no clean way to build one for sending. There is no public constructor taking the fields, so a friend request or a reply has to be set up field by field from an empty instance. Nothing names the usual operations either, so every caller spells the request, accept and reject strings by hand and compares them itself. I want a simple way to create a request, to check which operation a received message carries, and to turn a received request into an accept or reject reply addressed back to the sender.

Right now the class has exactly two constructors: one that reads six values from a Parcel, and one that decodes the UTF-8 JSON that encode writes. Both exist for the framework, which rebuilds messages it has received or passed across process boundaries. Neither helps the code that wants to send a contact notification. Outside the class, the message type is registered with the client by its class literal, which fits that picture: the framework decodes incoming messages, while outgoing ones must be built by hand, and the only ways to do that are the byte[] and Parcel constructors, which nobody should call directly.

The operation field is also plain free text. The comment on it says outright that the class never checks it against a fixed set of operations. That is fine for carrying data, but it means each caller must know and type the exact spelling of a request, an acceptance or a rejection, and must repeat those comparisons when a message arrives. A typo on either side fails silently: the message still encodes and decodes, it just never matches what the other side expects.

The third gap is the reply. When a request arrives, the answer goes the other way: the user who was the target becomes the source, and the original source becomes the target. Doing that by hand invites exactly the swap mistake that the Parcel constructor's comment warns about for field order, and here nothing would catch it.

So I want three things inside this class, because all three are about what this particular message means. First, public constants that name the usual operation values: "Request", "AcceptResponse" and "RejectResponse". Second, a static obtain that takes the operation, the two ids and the note and returns a ready message. It sits on a new private no-argument constructor; the two existing constructors already call the base class's no-argument constructor implicitly, so that constructor is available. Third, exact-match predicates isRequest, isAcceptResponse and isRejectResponse, plus createResponse, which builds the reply to a received request.

I keep operation as free text. The constants only name the common values. A message carrying some other operation still decodes, encodes and parcels exactly as before, and the predicates simply return false for it. Turning the field into an enum, or rejecting unknown values in the byte[] constructor, would change what the decoder accepts and could drop messages that peers already send. The comment on the field becomes false once constants exist, so I reword it to say the constants name the usual values and any other string is still carried unchanged.

The predicates compare with equals on the constant, so a null operation gives false rather than throwing. I deliberately avoid equalsIgnoreCase. The wire value is whatever the sender wrote, and loosening the match here would make this side see "request" as a request while another client might not. A strict match keeps every end in agreement.

createResponse takes a boolean for accept or reject and the note for the reply. It picks the matching response constant and calls obtain with getTargetUserId as the new source and getSourceUserId as the new target. It throws IllegalStateException when the message is not a request, because answering an acceptance or a rejection has no meaning in this flow, and handing back a silently wrong message would be worse. The reply does not copy the request's user info or mentioned info. Those describe the original sender and its mentions, and copying them would attach the wrong person's profile to the reply. The base class fields stay unset, so encode leaves out the user and mentionedInfo keys, just as it does today for any message without them.

obtain does no validation. Null or empty values are allowed and behave the way they already do in encode: the isEmpty checks leave those keys out, and the receiver decodes them as null. I don't want the factory to be stricter than the wire format. A caller that builds a message with an empty note gets the same result as setting the note to an empty string by hand today.

Here is an example. A received payload of {"operation":"Request","sourceUserId":"u1","targetUserId":"u2","message":"hi"} decodes today into fields "Request", "u1", "u2" and "hi", and the caller has nothing more than the getters. With the new code, isRequest returns true and isAcceptResponse returns false. createResponse(true, null) returns a message with operation "AcceptResponse", sourceUserId "u2", targetUserId "u1" and a null note. Its encode then writes only the operation, sourceUserId and targetUserId keys, because the note is null and no user or mention info is set.

A second example: a received message whose operation is "RejectResponse", or "request" in lower case, gives false from isRequest, and calling createResponse on it throws instead of building a reply. If the operation key was missing, the field is null, all three predicates return false, and createResponse throws as well.

Nothing on the wire changes. The JSON keys, the isEmpty rules in encode, the has checks in the byte[] constructor and the six-value Parcel order all stay as they are, and the MessageTag type name is untouched. Existing senders and stored messages therefore decode the same as before. The registration by class literal still compiles and still finds the public byte[] and Parcel constructors, since both remain public. The new no-argument constructor is private on purpose, so that obtain is the only way in.

Tests should pin down a few things. obtain should fill the four fields exactly as passed. An encode then decode round trip of an obtained message should give back the same values, with empty strings turning into null. Each predicate should match only its own constant, and should return false for null and for differently cased values. createResponse should swap the ids, choose AcceptResponse or RejectResponse from the flag, carry the new note, leave user info and mentioned info unset, and throw IllegalStateException for anything other than a request.

@@ -31,13 +31,40 @@
 public class ContactNotificationMessage extends MessageContent {
 
     private static final String TAG = "ContactNotificationMessage";
-    /**
-     * Kept as free text; this class never checks it against a fixed set of operations.
+
+    /**
+     * Operation values of the usual friend request flow: a request, then an acceptance or a
+     * rejection sent back by the user it was addressed to.
+     */
+    public static final String CONTACT_OPERATION_REQUEST = "Request";
+    public static final String CONTACT_OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
+    public static final String CONTACT_OPERATION_REJECT_RESPONSE = "RejectResponse";
+
+    /**
+     * Kept as free text; the constants above name the usual values, but any other string is still
+     * carried unchanged and never rejected.
      */
     private String operation; // 操作
     private String sourceUserId; // 发起人id
     private String targetUserId; // 接收人id
     private String message; // 附言
+
+    private ContactNotificationMessage() {
+    }
+
+    /**
+     * Builds a message to send. Null or empty values are allowed; encode leaves them out and the
+     * receiver decodes them as null.
+     */
+    public static ContactNotificationMessage obtain(String operation, String sourceUserId,
+            String targetUserId, String message) {
+        ContactNotificationMessage msg = new ContactNotificationMessage();
+        msg.setOperation(operation);
+        msg.setSourceUserId(sourceUserId);
+        msg.setTargetUserId(targetUserId);
+        msg.setMessage(message);
+        return msg;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -171,6 +198,28 @@
         this.operation = operation;
     }
 
+    /**
+     * True when the operation is exactly CONTACT_OPERATION_REQUEST; a null or differently cased
+     * value does not match.
+     */
+    public boolean isRequest() {
+        return CONTACT_OPERATION_REQUEST.equals(operation);
+    }
+
+    /**
+     * True when the operation is exactly CONTACT_OPERATION_ACCEPT_RESPONSE.
+     */
+    public boolean isAcceptResponse() {
+        return CONTACT_OPERATION_ACCEPT_RESPONSE.equals(operation);
+    }
+
+    /**
+     * True when the operation is exactly CONTACT_OPERATION_REJECT_RESPONSE.
+     */
+    public boolean isRejectResponse() {
+        return CONTACT_OPERATION_REJECT_RESPONSE.equals(operation);
+    }
+
     public String getSourceUserId() {
         return sourceUserId;
     }
@@ -194,4 +243,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Builds the reply to a received request. The ids swap sides, so the reply goes from the user
+     * the request was addressed to back to the one who sent it. Sender info and mentions of the
+     * request are not copied, since they describe the other party.
+     *
+     * @throws IllegalStateException if this message is not a request
+     */
+    public ContactNotificationMessage createResponse(boolean accept, String note) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Only a request can be answered, operation: " + operation);
+        }
+        String op = accept ? CONTACT_OPERATION_ACCEPT_RESPONSE : CONTACT_OPERATION_REJECT_RESPONSE;
+        return obtain(op, getTargetUserId(), getSourceUserId(), note);
+    }
 }
